The DAP algorithm constants cannot be used with Java object serialization. The DES subtype declares a serialVersionUID, yet neither it nor its base type is serializable, so writing any object that holds an algorithm fails with NotSerializableException. Make all the algorithms serializable. Callers compare them by reference, so an algorithm read back must be the very same constant, with the DES ones keeping their subtype. Stored data whose name is unknown, or whose type does not fit the name, must fail the read with an InvalidObjectException. Existing names and the existing serialVersionUID stay as they are.

DapAlgorithm is a hand-made enumeration: a plain class whose constructor is private and whose instances are the static constants. DesDapAlgorithm extends it and declares a serialVersionUID. That number only means something for a serializable class, and nothing here is one: DapAlgorithm has no implements clause and DesDapAlgorithm adds none. The declaration has no effect today, and it suggests a capability that is not there.

The effect shows as soon as an algorithm is reachable from something written to an ObjectOutputStream. Writing Rsa, or an object with a non-transient field that refers to Rsa, throws NotSerializableException, and DesEde and DesRetail behave the same in spite of their serialVersionUID. Whether any key set or install data class in the program is itself serialized still has to be checked, but with the types as they stand, none of them could carry an algorithm along in the default way.

Adding the Serializable marker alone would trade a loud failure for a quiet one. Deserialization does not run the private constructor. It allocates a fresh object and fills in _name, so reading Rsa back would give a second DapAlgorithm that prints RSA but is not the constant. Callers do depend on identity: one security domain class tests its algorithm with == against DapAlgorithm.Rsa, and such a copy would fail that test without any error. So the copy has to be swapped for the constant before anyone receives it, and readResolve is the hook Java offers for that.

The marker belongs on DapAlgorithm, not on the DES subtype. If only DesDapAlgorithm were serializable, Rsa would still fail, and the DES constants could be written but not read, because Java needs an accessible no-argument constructor on the nearest non-serializable superclass and DapAlgorithm only has the one that takes a name. Turning the type into a language enum is the other obvious route, but an enum constant cannot have a separately named public subtype like DesDapAlgorithm, and callers may well rely on that type. Putting the marker on the base class keeps every public name and signature as it is.

The lookup can use what already exists. Each constructor puts its instance into _nameMap under its name, so readResolve only has to fetch the entry for the _name it was given. I make the method protected because a private one on DapAlgorithm would not be applied to DesDapAlgorithm instances, and the DES constants would come back as loose copies. With protected access a single method serves both classes.

Two kinds of stored data cannot be resolved. One is a name this version does not know, perhaps written by a later version that has more algorithms. The other is a name that exists but whose constant now has a different class, which would otherwise surface as a confusing ClassCastException in whatever field expects a DesDapAlgorithm. Both get an InvalidObjectException that quotes the name. It is an IOException, so code that reads object streams already has to deal with it, which would not be true of an unchecked exception.

With concrete values: writing Rsa today ends in NotSerializableException. With the new code the stream carries the name RSA, readResolve finds the entry for RSA, the classes match, and the reader gets an object for which == Rsa is true. For DesEde the stream carries DESede and class DesDapAlgorithm, and the result is the DesEde constant, so a cast to DesDapAlgorithm still works. A stored name such as AES finds no entry, and the read fails with "unknown algorithm name: AES".

The names become part of a stored format, which they were not before, so the _name field gets a comment saying that renaming a constant breaks older data. The remark in the constructor about repeated names also needs extending, since a repeated name would now make the earlier constant read back as the later one. DapAlgorithm gets an explicit serialVersionUID, so that adding a constant or a method does not change the computed default and reject old streams. The number on DesDapAlgorithm stays untouched. toString keeps returning the bare name.

A test should write each of the three constants to a byte array, read it back and assert sameness rather than equality of text, since a loose copy would print the same name and slip through. It should do the same for an object holding an algorithm in a field, which is how real use would look. The two failure cases need a prepared stream, for instance one with the bytes of the name altered to another of equal length, and should pin down InvalidObjectException.

@@ -4,6 +4,9 @@
 import com.melnerio.offcard.gp.util.ICapFile;
 import com.melnerio.offcard.util.Bytes;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +18,14 @@
 
    /**
     * Enumeration for the allowed algorithms.
+    * <p>
+    * There is exactly one instance per algorithm, so algorithms may be compared by reference. This
+    * also holds for serialization: an algorithm that is read from an object stream is replaced by
+    * the constant of the same name.
     */
-   public static class DapAlgorithm {
+   public static class DapAlgorithm implements Serializable {
+      private static final long serialVersionUID = 1L;
+
       /**
        * Must stay declared before the constants. Static fields initialize in text order, and each
        * constructor puts itself into this map, so a later map would still be null.
@@ -27,6 +36,10 @@
       public static final DesDapAlgorithm DesEde = new DesDapAlgorithm("DESede");
       public static final DesDapAlgorithm DesRetail = new DesDapAlgorithm("DESretail");
 
+      /**
+       * The only state that is written to an object stream. The constant is found again by this
+       * name, so renaming an algorithm makes previously serialized data unreadable.
+       */
       private String _name;
 
       /**
@@ -43,8 +56,28 @@
 
       private DapAlgorithm(String name) {
          _name = name;
-         // A repeated name would replace the earlier entry in the map.
+         // A repeated name would replace the earlier entry in the map, and the earlier constant
+         // would then be deserialized as the later one.
          _nameMap.put(name, this);
+      }
+
+      /**
+       * Replaces the copy created by deserialization with the constant of the same name. The method
+       * is protected, not private, so that it is applied to instances of the subtypes as well.
+       * 
+       * @return the constant that was originally serialized
+       * @throws ObjectStreamException if there is no algorithm with the name that was read, or if
+       *         the algorithm with that name is of another type than the object that was read
+       */
+      protected Object readResolve() throws ObjectStreamException {
+         DapAlgorithm e = (DapAlgorithm) _nameMap.get(_name);
+         if (e == null) {
+            throw new InvalidObjectException("unknown algorithm name: " + _name);
+         }
+         if (e.getClass() != getClass()) {
+            throw new InvalidObjectException("wrong type for algorithm name: " + _name);
+         }
+         return e;
       }
 
       public String toString() {
@@ -53,7 +86,8 @@
    }
 
    /**
-    * The DES variants have their own subtype so callers can tell them from RSA by type.
+    * The DES variants have their own subtype so callers can tell them from RSA by type. The subtype
+    * survives serialization, because the inherited readResolve returns the original constant.
     */
    public static class DesDapAlgorithm extends DapAlgorithm {
       private static final long serialVersionUID = -747162495899197261L;
